The request tests only check the app as the side that loses or asks. Nobody checks what happens when the app is on the other end of a request: when it turns down a draw offer, when it answers the opponent's take-back request either way, or when the opponent concedes or runs out of time and the app should win.

The losing check also never confirms which side is marked as the winner, so a wrong winner flag goes unnoticed. The suite should cover these mirror cases, each on a fresh table, so that every request type is exercised in both directions.

The file drives one round per test on its own table, from 12 to 16. `round` seats the app in seat 1 opposite a `Peer`, starts the round and, if asked, trades one move each through `moveEach`. Every existing case but the draw test has the app either losing (its own timeout, its own concession, leaving) or asking for something (the take-back via `regretCommand`).

The draw test is the only one where the peer sends a request first, and there the app answers yes. So the app's handling of 2020 with a no is never touched. Its handling of an incoming 2016 is not touched at all. Neither is any path where the app ends up the winner.

`assertLost` checks the line the peer expects, `state` being 3, the `statusText` label and `wins[1]` being 1. It never looks at `playerWon`, even though the draw test shows that array is what marks the winner of a round: a draw leaves both entries false. A loss that set the wrong entry, or both, would pass today. Sharpening it means asserting `playerWon[1]` true and `playerWon[0]` false. The comment already says index 1 is the other seat, here the peer in seat 2. That only adds checks; nothing existing is loosened.

For the app winning I want a mirror helper, `assertWon`. It waits until `state` is 3 and `wins[0]` is 1. It then checks `playerWon[0]` true, `playerWon[1]` false and `wins[1]` still 0, and closes the peer. It has to wait rather than assert at once, because the app learns of the win from something the server sends back rather than from its own action. That something is probably a broadcast result line I don't want to pin down here, so I key on the app's state instead of a line the peer expects. The helper takes a description for `waitFor`'s message, like the existing waits do.

The opponent conceding is the direct mirror of `concedingLoses`. The app sends 2018 naming its own seat, "2018?p=1", so the peer sends "2018?p=2" on table 18 and `assertWon` follows. The opponent's timeout mirrors `runningOutOfTimeLoses`. That test's comment says the app sends 2015 with its own seat and the server counts a win for the other seat, so the peer sends "2015?p=2".

The timeout case needs the turn on the peer's side to make sense. After `moveEach` the app is to move, so on table 19 the app plays one more stone at (6, 6), and I wait until `isMyTurn` goes false before the peer reports its timeout.

That extra move is the third place where the app places a stone by setting `cursorX`/`cursorY`, pressing FIRE and expecting the 2014 line. I pull it into a small `appMoves(peer, x, y)` that builds "2014?x=" + x + "&y=" + y + "&". For (7, 7) that gives "2014?x=7&y=7&", exactly the string `moveEach` expects today. So `moveEach` can call it without changing what it checks. Its comment about seat 1 moving first stays true and stays with it.

The refused draw runs on table 17. It copies the accepted-draw setup but answers no, so the peer should see "2019?r=0". I expect the server only relays r=0, as the take-back test says it does for 2017 with r=0. After that, `gamesPlayed` must be unchanged, neither `playerWon` entry is set, and the app still has the move.

The strongest sign that the round goes on is that a further move works. After putting the table back on the display, as the take-back test does after its notice Alert, the app plays (6, 6). The peer sees "2014?x=6&y=6&", and I wait until `getCells()[6][6]` is 1. The existing test shows 1 is the app's stone. Compare the two answers. With `answer(true)` the round ends: `state` becomes 3 and `gamesPlayed` is `games + 1`. With `answer(false)` `gamesPlayed` stays at `games` and the next stone lands on the board.

Answering the opponent's take-back uses table 20. The peer sends "2016?" and the app answers yes, so the peer expects "2017?r=1". According to the existing comment, the server then cuts the last eight characters from its move string and sends a new 2010. That should clear (7, 7) and (8, 8) exactly as when the app asked, because the server does the cutting no matter which seat asked. I check the cells rather than an alert text. The notice the answering side shows is probably different from "悔棋到上一步", and I don't want to guess it. I also assert `awaitingReply` is false, since answering is not a request of the app's own.

The second half of that test mirrors the refusal in the existing take-back test. I put the table back on the display, play `moveEach` again, and the peer asks again. The app answers no, the peer expects "2017?r=0", and the stones stay as 1 at (7, 7) and 2 at (8, 8).

One edge case is ordering after the accepted take-back. If the app's notice arrives after I reset the display, it could cover the table during the next moves. Waiting for the board to be rebuilt first makes it likely the notice, if any, has already shown. Another edge case is whether the server still relays 2017 with r=1 to the peer before its 2010. The existing test suggests the asking side sees the reply, so the peer should read "2017?r=1". That still has to be checked against the server when the test first runs.

Last, the header comment says each test uses its own table, 12 to 16, and describes only `assertLost`. Both become false. The range is now 12 to 20, and `assertWon` is the mirror check. A new import of `assertTrue` is needed for the sharpened and new assertions.

@@ -1,13 +1,15 @@
 /*
- * Checks requests made during a round: timeout, take-back, draw, conceding and leaving. Each test
- * uses its own table, 12 to 16, so the server's table state starts fresh. round() seats the app in
- * seat 1 opposite a peer and starts the round. moveEach() trades one move each, and assertLost
- * checks the line the peer gets and the app's finished state, 3.
+ * Checks requests made during a round: timeout, take-back, draw, conceding and leaving, both when
+ * the app makes them and when the peer does. Each test uses its own table, 12 to 20, so the
+ * server's table state starts fresh. round() seats the app in seat 1 opposite a peer and starts
+ * the round. moveEach() trades one move each, assertLost checks the line the peer gets and the
+ * app's finished state, 3, and assertWon checks the same finished state with the app as winner.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Harness.waitFor;
 
 import javax.microedition.lcdui.Alert;
@@ -29,14 +31,19 @@
 		return peer;
 	}
 
+	/** The app plays (x, y) and the peer gets the move. */
+	private void appMoves(Peer peer, int x, int y) throws Exception {
+		Harness.app.gomoku.cursorX = x;
+		Harness.app.gomoku.cursorY = y;
+		Harness.press(Harness.app.gomoku, Canvas.FIRE);
+		peer.expect("2014?x=" + x + "&y=" + y + "&");
+	}
+
 	/** The app plays (7, 7), the peer (8, 8). */
 	private void moveEach(Peer peer) throws Exception {
 		// In a fresh table's first round the server gives the first move to seat 1, so the app
 		// moves first; the peer's reply hands the turn back.
-		Harness.app.gomoku.cursorX = 7;
-		Harness.app.gomoku.cursorY = 7;
-		Harness.press(Harness.app.gomoku, Canvas.FIRE);
-		peer.expect("2014?x=7&y=7&");
+		appMoves(peer, 7, 7);
 		peer.send("2014?x=8&y=8&");
 		waitFor("the other move", () -> Harness.board().isMyTurn());
 	}
@@ -49,6 +56,19 @@
 		assertEquals(label, table.statusText);
 		// Index 1 is the other seat's tally, here the peer in seat 2.
 		assertEquals(1, table.wins[1]);
+		// Only the peer's seat is marked as the winner.
+		assertTrue(table.playerWon[1]);
+		assertFalse(table.playerWon[0]);
+		peer.close();
+	}
+
+	/** The app shows the round won, counts its own win at index 0 and marks only its seat. */
+	private void assertWon(Peer peer, String what) throws Exception {
+		GomokuCanvas table = Harness.app.gomoku;
+		waitFor(what, () -> table.state == 3 && table.wins[0] == 1);
+		assertTrue(table.playerWon[0]);
+		assertFalse(table.playerWon[1]);
+		assertEquals(0, table.wins[1]);
 		peer.close();
 	}
 
@@ -113,11 +133,49 @@
 	}
 
 	@Test
+	public void aRefusedDrawKeepsTheRoundGoing() throws Exception {
+		Peer peer = round(17, true);
+		GomokuCanvas table = Harness.app.gomoku;
+		int games = table.gamesPlayed;
+		// Answering no sends 2019 with r=0; the server only relays it, so the round goes on.
+		peer.send("2020?");
+		Harness.answer(false);
+		peer.expect("2019?r=0");
+		assertEquals(games, table.gamesPlayed);
+		assertFalse(table.playerWon[0] || table.playerWon[1]);
+		// The app still has the move, and playing it reaches the peer.
+		Main.display.setCurrent(table);
+		assertTrue(Harness.board().isMyTurn());
+		appMoves(peer, 6, 6);
+		waitFor("the new stone", () -> Harness.board().getCells()[6][6] == 1);
+		peer.close();
+	}
+
+	@Test
 	public void concedingLoses() throws Exception {
 		Peer peer = round(15, true);
 		GomokuCanvas table = Harness.app.gomoku;
 		table.commandAction(table.concedeCommand, table);
 		assertLost(peer, "2018?p=1", "自动认输！");
+	}
+
+	@Test
+	public void theOtherConcedingWins() throws Exception {
+		Peer peer = round(18, true);
+		// The peer concedes naming its own seat, as the app does with 2018?p=1.
+		peer.send("2018?p=2");
+		assertWon(peer, "the peer's concession");
+	}
+
+	@Test
+	public void theOtherRunningOutOfTimeWins() throws Exception {
+		Peer peer = round(19, true);
+		// One more app move hands the turn to the peer, whose timer then runs out. Its 2015 names
+		// its own seat, which the server counts as a win for seat 1.
+		appMoves(peer, 6, 6);
+		waitFor("the peer's turn", () -> !Harness.board().isMyTurn());
+		peer.send("2015?p=2");
+		assertWon(peer, "the peer's timeout");
 	}
 
 	@Test
@@ -134,4 +192,28 @@
 		assertEquals(0, Records.mode);
 		peer.close();
 	}
+
+	@Test
+	public void answeringTheOthersTakeBack() throws Exception {
+		Peer peer = round(20, true);
+		GomokuCanvas table = Harness.app.gomoku;
+		// The peer asks with 2016; answering yes sends 2017 with r=1, and the server's new 2010
+		// rebuilds the board without (7, 7) and (8, 8), as when the app asks.
+		peer.send("2016?");
+		Harness.answer(true);
+		peer.expect("2017?r=1");
+		waitFor("the board back two moves", () -> Harness.board().getCells()[7][7] == 0 && Harness.board().getCells()[8][8] == 0);
+		// Answering is not a request of the app's own, so nothing is left awaited.
+		assertFalse(table.awaitingReply);
+
+		Main.display.setCurrent(table);
+		moveEach(peer);
+		// Answering no sends r=0, which the server only relays; both stones stay.
+		peer.send("2016?");
+		Harness.answer(false);
+		peer.expect("2017?r=0");
+		assertEquals(1, Harness.board().getCells()[7][7]);
+		assertEquals(2, Harness.board().getCells()[8][8]);
+		peer.close();
+	}
 }
